When someone types in the counterparty search box, every match is listed in the same order as the full list. A counterparty whose name begins with the typed text can end up below ones that only contain it mid-name, or that matched on phone number alone. While searching, show names that begin with the text first, then other name matches, then phone-only matches, keeping the usual order inside each group. Which counterparties match must not change, and with an empty search box the list must look as it does today. This spares people scrolling to the obvious hit.

The search mode does two things to the balances today: it filters them in a loop, then sorts the survivors with the comparator built from SortComparators. The loop only answers yes or no. A balance gets in because the query is empty, because its name matches, or because its normalized phone matches once at least three normalized characters are typed. Once it is added to filtered, the reason it got in is lost.

That loss is the cause of the awkward order. The sort receives only filtered and the comparator, with no sight of the query, so it cannot favour a close match over a loose one. Any counterparty the usual order places early stays early, even when it matched only through its phone number.

Take the query "car" with two counterparties, "Discount Cars" and "Car Parts", and suppose the usual order puts "Discount Cars" first. Both names match, so both go into filtered, and the list shows "Discount Cars" above "Car Parts". The one the user most likely wants is second, and with many matches it could be far down the list.

What I need is a graded answer instead of a boolean one. A small ranking method can give 0 for a name that begins with the query, 1 for a name that matches elsewhere, 2 for a phone match and 3 for no match. The loop then keeps everything whose rank is not 3. For the example, "Car Parts" ranks 0 because its first three characters equal "car" when case is ignored. "Discount Cars" ranks 1 because it begins with "Dis". "Car Parts" therefore comes first.

The filter conditions must survive the move exactly. The name check keeps the same call and arguments, the phone fallback is still reached only when the name fails, the limit of three normalized characters stays, and a null phone still means no match. With a query of "09", which gives fewer than three normalized characters, a balance whose name does not match gets rank 3 and is dropped, just as the current continue drops it. The test for a name's beginning runs only after the name check has passed, so it can never admit or reject anyone; it only chooses between ranks 0 and 1.

For ordering, I considered putting the rank into the comparator. That would mean wrapping or replacing the one built from SortComparators, which probably serves other screens too, and this screen's query has no business there. Grouping the already sorted list is simpler: walk it once per rank and collect the balances of that rank. Because each walk follows the sorted order, the usual order holds inside each group without relying on how the sort treats ties. The rank is worked out again on each walk, but there are only three walks over the matches, and I prefer that to carrying a second list of ranks alongside filtered.

An empty query needs care, since every balance is kept then. The ranking method returns 0 for all of them before looking at a name or phone, so the first walk copies the whole sorted list in order and the other two find nothing. The result has the same elements in the same order as before, which is what the unfiltered screen needs. If nothing survives the filter, grouping gives an empty list, so the sorted.isEmpty() check that follows still skips the list item.

I also thought about promoting matches at the start of any word, so that a second word in a name counts as a beginning. It is tempting, but it forces a decision about what separates words and adds another level to explain. Starting with the whole name is a rule users can guess from what they see. One consequence is that a name stored with a leading space falls into the second group; it is still listed, just not promoted, and tidying stored names is a separate matter.

The new methods can be private and static, since they depend only on the balance, the query and the normalized digits. The constructor keeps its parameters, so the Kotlin code in DocumentScreens that passes a CounterpartyBalanceList2 as content is unaffected. The opening comment of the class file should mention the new order, and the comment above the sort should say that grouping follows it, because otherwise it suggests the comparator alone decides what the user sees.

A test should pin down three things. With a query, a mixed set containing a name that begins with it, a name that contains it later and a phone-only match should come out in that sequence, whatever the usual order says, with two members of one group keeping their usual relative order. With an empty query, the output should equal the plain sorted list. And the set of matches should be unchanged for a two-digit query, a null phone and a query that differs from the name only in case.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the counterparty screen's items and always places a header first.
  * With no balance selected, the list is filtered by the search text (name, or phone digits),
- * sorted, and shown. An "add" item is offered when no existing name fits the query, and an
+ * sorted, and shown. While searching, names that start with the text come first, then other name
+ * matches, then phone matches. An "add" item is offered when no existing name fits the query, and an
  * empty-state item appears when there is nothing at all. With a balance selected, the items form a
  * payment form: card, amount and direction renderers, a method picker, cheque or account fields,
  * and a status picker. An extra card is added when the amount exceeds what is owed. All of these
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CounterpartyBalanceList2 extends Lambda implements Function1 {
+    // Search match ranks, closest first. Lower ranks are listed above higher ones.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PHONE = 2;
+    private static final int RANK_NONE = 3;
+
     public final CounterpartyBalance balance;
     /**
      * A nullable Long that is rendered with filterState and compared with the owed amount to
@@ -70,6 +77,44 @@
         this.accountState = mutableState9;
         this.accountOptions = mutableState10;
         this.statusState = mutableState11;
+    }
+
+    /**
+     * Ranks how closely a balance fits the search text. The phone number is tried only when the
+     * name does not match.
+     */
+    private static int matchRank(CounterpartyBalance element, String query, String digits) {
+        // An empty query keeps every balance, all in one group.
+        if (query.length() == 0) {
+            return RANK_NAME_START;
+        }
+        String name = element.getName();
+        if (W1.h_2.f0(name, query, true)) {
+            return name.regionMatches(true, 0, query, 0, query.length()) ? RANK_NAME_START : RANK_NAME;
+        }
+        // Example: typing "09" gives fewer than 3 normalized characters, so a balance whose name
+        // does not match is dropped without looking at its phone.
+        if (digits.length() < 3) {
+            return RANK_NONE;
+        }
+        String phone = element.getPhone();
+        if (phone == null || !W1.h_2.f0(DocumentScreens.normalizeDigits2(phone), digits, false)) {
+            return RANK_NONE;
+        }
+        return RANK_PHONE;
+    }
+
+    /** Puts closer matches ahead of looser ones and keeps the given order inside each rank. */
+    private static List groupByRank(List sorted, String query, String digits) {
+        ArrayList grouped = new ArrayList();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (Object item : sorted) {
+                if (matchRank((CounterpartyBalance) item, query, digits) == rank) {
+                    grouped.add(item);
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,24 +142,14 @@
             ArrayList filtered = new ArrayList();
             for (Object item : balances) {
                 CounterpartyBalance element = (CounterpartyBalance) item;
-                // No name match: fall back to the phone number once enough digits are typed
-                if (query.length() != 0 && !W1.h_2.f0(element.getName(), query, true)) {
-                    // Example: typing "09" gives fewer than 3 normalized characters, so a balance
-                    // whose name does not match is dropped without looking at its phone. An empty
-                    // query skips this block and keeps every balance.
-                    if (digits.length() < 3) {
-                        continue;
-                    }
-                    String phone = element.getPhone();
-                    if (phone == null || !W1.h_2.f0(DocumentScreens.normalizeDigits2(phone), digits, false)) {
-                        continue;
-                    }
-                }
-                filtered.add(element);
+                if (matchRank(element, query, digits) != RANK_NONE) {
+                    filtered.add(element);
+                }
             }
             // The list item is added only when something survives the filter. Sorting happens
-            // after filtering, so it orders only the matches.
-            List sorted = A1.p_2.i0(filtered, new p0.G_2(new SortComparators(0), 2));
+            // after filtering, so it orders only the matches. Grouping by rank comes last and
+            // keeps that order inside each group.
+            List sorted = groupByRank(A1.p_2.i0(filtered, new p0.G_2(new SortComparators(0), 2)), query, digits);
             if (!sorted.isEmpty()) {
                 MutableState amountState = this.amountState;
                 MutableState sortState = this.sortState;
